Buttons cannot be switched off. Every button always highlights under the pointer, plays its sounds and runs its click action, so a screen has no way to show that a choice is not available right now, for example an upgrade in the shop that should not be bought. The only workaround is to skip forwarding mouse events, and then the button still looks live. A button should be able to be disabled and enabled again. While disabled it should look visibly inactive, ignore hover and clicks, and optionally give audible feedback when pressed. Screens that never disable a button must see no difference.

Today the button has exactly three visual states, normal, over and down, and one tint choice in render: the over colour while the pointer is on it, white otherwise. Input is handled in three methods. mouseMoved sets over from contains and plays the over sound on entry. mousePressed reacts to a left press inside the bounds by setting over and pressed, playing the down sound and running click. mouseReleased clears pressed. No flag in any of these paths can stop a press from reaching click.

That is the gap. The shop wires its upgrade buttons with setUpgradeToBuy, and that click only asks inLevel.addUpgrade and reacts when it returns true. A screen that knows an upgrade cannot or should not be bought has no way to say so through the button. The press still plays the down sound, shows the down image and runs the action, and the player gets no sign that nothing happened. The same holds for any menu entry a screen might want to grey out. The only lever a screen has is to stop forwarding mouse events. That freezes the button in whatever image it last showed, often the over image, which is worse than nothing.

I want an enabled flag on the button itself, true by default so that every existing screen behaves exactly as now. Alongside it come a disabled image, a disabled tint and a disabled sound. The image defaults to the button's own image by joining the constructor's assignment chain. The tint defaults to Color.gray, so a button with no extra art still looks inactive. The sound defaults to null, so disabling is silent unless a screen opts in.

I considered letting a screen decide this from outside by checking a condition before forwarding each event. That spreads the rule over every screen and still leaves rendering wrong. I also considered making the upgrade action itself refuse the purchase, but addUpgrade already decides that, and the problem is that the button does not look or sound refused. Putting the state in the button keeps the visuals, the sounds and the action consistent in one place.

setEnabled does the transition work. It returns early if nothing changes. Otherwise it stores the flag and clears over and pressed, because a disabled button must not keep a hover highlight or a held-down look from before. For a non-toggleable button it switches shownImage straight to the disabled image or back to the normal one, so the change is visible even if the screen renders before it next calls update. When the button is enabled again I deliberately leave over false. The button does not know where the pointer is, and the next mouseMoved restores the highlight. Guessing from an old position would be wrong after a state change, which is exactly the case the transition lambdas already handle by clearing over and pressed.

Toggleable buttons need care. update returns at once for them, and toggle swaps shownImage between the normal and down images by identity comparison. If disabling replaced their shownImage with the disabled image, a later toggle would compare against normalImage, fail, and jump to normalImage whatever the real state was. So for toggleable buttons setEnabled leaves shownImage alone, and disabling shows only as the disabled tint. I am updating the toggle comment to say that. setDisabledImage follows the same rule: it refreshes shownImage only when the button is currently disabled and not toggleable, so that setting the image after disabling still takes effect at once.

In update, the disabled check comes after the toggleable early return. A disabled ordinary button keeps showing its disabled image, and the existing over, pressed and normal cascade becomes the else branch. render picks the tint in the same order of priority. Disabled wins, then over, then white. Over can never be true while disabled, because both setEnabled and the input methods keep it false, so putting disabled first costs nothing and guards against any path I have missed.

mouseMoved returns at once while disabled. No hover, no over sound, and pressed stays as setEnabled left it, false. mousePressed keeps its existing left-button and bounds check first. Only a real left press on the button is then treated as a press on a disabled button: it plays the disabled sound if one is set and returns before touching over, pressed, the down sound or click. mouseReleased needs no change, because clearing pressed is harmless in every state.

contains stays purely geometric, and that matters. The options screen asks soundOnToggle.contains and soundOffToggle.contains itself before calling toggle. If contains started answering false for disabled buttons, that screen's own logic would change under it. I am only adding a comment that states this explicitly. A screen that wants to ignore a disabled toggle can ask isEnabled.

Take the shop's maker button at 125, 115 and a left press at 130, 120, assuming the image is larger than five pixels each way. Today contains is true, over and pressed become true, any down sound plays, and click calls inLevel.addUpgrade. After the change, with the button left enabled, all of that is identical. With setEnabled(false) called first, the same press passes the bounds check, plays the disabled sound if one was set, and returns. over and pressed stay false, addUpgrade is never called, and render draws shownImage, now the disabled image, tinted Color.gray instead of white.

A second case is a mouse move from 0, 0 to 130, 120 over that disabled button. Today it would set over to true and play the over sound. After the change it returns before reading contains, so over stays false and the tint stays gray. Once setEnabled(true) is called, shownImage returns to normalImage and the next move over the button highlights it again with the over tint and sound, as before.

There are a few edge cases. A click action may disable its own button, for instance a shop disabling an upgrade button right after a successful purchase. mousePressed sets over and pressed before running click, so setEnabled(false) from inside the action clears them afterwards, and the button ends up correctly unhighlighted. Calling setEnabled with the current value is a no-op, so it does not wipe a live hover. makeToggleable on a button that is currently disabled is left as it is. Screens set toggleability at setup, and I do not want to change what makeToggleable does to shownImage today.

Tests should pin down several things. Pressing a disabled button never runs the click action and leaves over and pressed false. The disabled sound plays only for a left press inside the bounds. Re-enabling restores the normal image and a fresh hover on the next move. A disabled toggleable keeps its toggle image and still swaps correctly through toggle. contains answers the same whether enabled or not. Finally, a button that is never disabled renders and reacts exactly as before.

@@ -20,7 +20,8 @@
 /**
  * An image button that reacts only to the mouse events its screen forwards to it. It shows its
  * over image (or over tint) while the pointer is on it and its down image while a left press holds
- * it, and a left press on it runs its click action.
+ * it, and a left press on it runs its click action. A disabled button is drawn under its disabled
+ * tint, neither highlights nor runs its click action, and only plays its disabled sound when pressed.
  */
 public class SlickButton {
 
@@ -37,6 +38,10 @@
 	private Sound mouseOverSound;
 	private Sound mouseDownSound;
 	private Color mouseOverColor = Color.white;
+	private Image disabledImage;
+	private Sound disabledSound;
+	private Color disabledColor = Color.gray;
+	private boolean enabled = true;
 	private boolean over;
 	private boolean pressed;
 	private boolean toggleable;
@@ -45,7 +50,7 @@
 	public SlickButton(GameContainer container, Image image, int x, int y) {
 		this.x = x;
 		this.y = y;
-		normalImage = mouseOverImage = mouseDownImage = shownImage = image;
+		normalImage = mouseOverImage = mouseDownImage = disabledImage = shownImage = image;
 	}
 
 	public void setMouseOverImage(Image image) {
@@ -66,6 +71,49 @@
 
 	public void setMouseOverColor(Color color) {
 		mouseOverColor = color;
+	}
+
+	/**
+	 * The image a disabled button shows; a toggleable button keeps its toggle image instead.
+	 */
+	public void setDisabledImage(Image image) {
+		disabledImage = image;
+		if (!enabled && !toggleable) {
+			shownImage = image;
+		}
+	}
+
+	/**
+	 * The sound played when a disabled button is pressed; null plays none.
+	 */
+	public void setDisabledSound(Sound sound) {
+		disabledSound = sound;
+	}
+
+	/**
+	 * The tint a disabled button is drawn with, gray unless set; white draws a disabled image as it is.
+	 */
+	public void setDisabledColor(Color color) {
+		disabledColor = color;
+	}
+
+	/**
+	 * Disabling a button drops any hover or press it had; enabling it again leaves it unhighlighted
+	 * until the pointer next moves over it. A toggleable button keeps whichever image it shows.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		over = pressed = false;
+		if (!toggleable) {
+			shownImage = enabled ? normalImage : disabledImage;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void setLocation(int x, int y) {
@@ -85,6 +133,9 @@
 		return normalImage.getHeight();
 	}
 
+	/**
+	 * Whether the point lies on the button, enabled or not.
+	 */
 	public boolean contains(int px, int py) {
 		return px >= x && py >= y && px < x + normalImage.getWidth() && py < y + getHeight();
 	}
@@ -131,7 +182,8 @@
 	}
 
 	/**
-	 * A toggleable button keeps showing one of its normal and down images until toggle swaps them.
+	 * A toggleable button keeps showing one of its normal and down images until toggle swaps them;
+	 * disabling it only changes its tint.
 	 */
 	public void makeToggleable() {
 		toggleable = true;
@@ -145,7 +197,9 @@
 		if (toggleable) {
 			return;
 		}
-		if (over && pressed) {
+		if (!enabled) {
+			shownImage = disabledImage;
+		} else if (over && pressed) {
 			shownImage = mouseDownImage;
 		} else if (over) {
 			shownImage = mouseOverImage;
@@ -155,10 +209,22 @@
 	}
 
 	public void render(GameContainer container, Graphics g) {
-		shownImage.draw(x, y, over ? mouseOverColor : Color.white);
+		Color tint;
+		if (!enabled) {
+			tint = disabledColor;
+		} else if (over) {
+			tint = mouseOverColor;
+		} else {
+			tint = Color.white;
+		}
+		shownImage.draw(x, y, tint);
 	}
 
 	public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+		if (!enabled) {
+			// a disabled button neither highlights nor plays its over sound
+			return;
+		}
 		boolean wasOver = over;
 		over = contains(newx, newy);
 		// a press that left the button, or whose release went to another screen, is over
@@ -172,6 +238,12 @@
 		if (button != Input.MOUSE_LEFT_BUTTON || !contains(px, py)) {
 			return;
 		}
+		if (!enabled) {
+			if (disabledSound != null) {
+				disabledSound.play();
+			}
+			return;
+		}
 		over = pressed = true;
 		if (mouseDownSound != null) {
 			mouseDownSound.play();
